Pull-to-refresh on a favorites list can collide with a page that is still loading. The late page is handled after the refresh has reset the pagination, so it can put old results over the refreshed list or leave the page counter wrong. Two refreshes that overlap have the same problem. For properties, tenants and roommates alike, the most recent refresh should decide what is on screen. Loads it overtakes should stop, with their loading indicators cleared, and scrolling during a refresh should not request another page. Without an overlap, loading should behave as it does today.

The three initial loaders and `getNextPage` each launch their own coroutine in `viewModelScope`, and nothing connects them. `getNextPage` protects itself against a second `getNextPage` through `nextPageLoadingIsInProgressLiveData`, but it knows nothing about an initial load. The initial loaders do not look at that flag at all. They call `startLoading`, then `resetPagination`, and go on to their own request while a page may still be in flight.

That matters because both kinds of load share `currentPage` and `pageCount`. The fragment calls `loadList` both plainly and with `SearchResultLoadingType.SWIPE_REFRESH`, so a user who scrolls to the end and then pulls to refresh can produce the overlap. All of this runs on the main thread, so it is not a data race in the usual sense. The problem is the order in which suspended calls resume.

Take a property list with `currentPage` at 2. Scrolling starts a page load, and `loadNextFavoriteProperties` probably advances the counter to 3 before its request. The user refreshes, `resetPagination` puts the counter back to the first page, presumably 1, and `getInitialFavoriteProperties` is called with that value. If the first page arrives and the older response comes after it, the older response is still handled and probably published like any other. If the older call fails instead, the step back that such a loader would do on `Error` takes the counter from 1 to 0.

The opposite order is also open. When the list is empty, the initial loader suspends in the cache read before it evaluates `currentPage` for the request. A `getNextPage` call at that moment finds the progress flag not set and proceeds. If it advances the counter from 1 to 2, the initial request that follows asks for page 2. With the new guard, the same call sees an active `initialLoadJob` and returns before it changes the flag or the counter.

I therefore want the view model to remember two jobs: the running initial load and the running next page. An initial load cancels and joins both before it shows its indicator and resets the pagination. In the first example, the request for page 3 ends, its flag goes back to false, the counter is reset, and only then does the request for the first page start. No page response is left to arrive afterwards.

I choose `cancelAndJoin` over a bare `cancel` on purpose. The repository calls are probably cancellable, but I would rather not depend on that. If one of them turned the cancellation into an `Error`, the page loader would still step its counter back and report a message. Because the refresh waits for that job to finish, such writes land before `resetPagination` and the refresh has the last word. The cost is that a call which ignores cancellation delays the refresh until it returns.

Another way would be a generation number that each response is compared with before it is handled. That would need a check after every repository call, and the overtaken request would keep running for nothing. Its progress flag would also stay true, so the refreshed list could not load its own second page until the old call returned. Making the initial loaders return early while a page is loading would be shorter still, but it would ignore the refresh the user has just asked for.

Cancellation makes the cleanup code important. Today `nextPageLoadingIsInProgressLiveData.value = false` is an ordinary statement after the `when`, so a cancelled coroutine would skip it and every later page request would exit at the guard. It has to move into a `finally` block. The same holds for `endLoading(loadingType)` in the initial loaders, because a cancelled full screen load must still clear its own indicator. The join helps here too, since the old load calls `endLoading` before the new one calls `startLoading`.

Where the jobs are recorded needs some care. If `getNextPage` stored the result of `launch`, a second call that exits at the guard would overwrite the reference to the page that is really loading, and a refresh would then cancel the wrong job. So each coroutine stores its own `coroutineContext[Job]`, and `getNextPage` does so only once it has passed the guard. An initial load reads the previous job first and then registers itself before its first suspension, so the guard already covers the time it spends waiting.

The three initial loaders repeat the same sequence: start the indicator, reset, read the cache if the list is empty, request the first page, end the indicator. Adding the cancellation and the `finally` to each copy would invite them to drift apart. I put the sequence in one private function, `launchInitialLoad`, which takes the cache step and the first page step as suspend lambdas. Each loader keeps only its own repository call and result handler. The rule that the cache is shown only for an empty list moves there unchanged.

When nothing overlaps, the order of steps stays as it is. Joining a job that has already completed does not suspend, so `startLoading` is still reached without a detour. What a caller can notice is limited to overlaps: a page request made during a refresh is ignored, and an older load ends early together with its indicator. A page ignored this way can be requested again once the refresh has finished, and the refreshed list will probably trigger that through its loading cell.

Tests should use fake repositories whose calls can be held open. One should start a page, refresh, complete the refresh, and then release the page; the list and `currentPage` must reflect the refresh only, and the progress flag must be false. Another should call `getNextPage` during the cache read and check that the first page is still requested. A third should overlap two initial loads with different loading types and check that each indicator is cleared. Running these for all three search types also confirms that each loader passes the right cache and request.

@@ -34,6 +34,8 @@
 import com.brarodor.rentingo.shared.localization.LocalizationManager
 import com.brarodor.rentingo.shared.ui.view.emptyScreen.EmptyScreenModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class FavoritesListViewModel @Inject constructor(
@@ -96,6 +98,17 @@
     var shouldShowUndoOption = false
         private set
 
+    /**
+     * The latest initial load; while it is active no next page is requested, and a newer initial
+     * load cancels it.
+     */
+    private var initialLoadJob: Job? = null
+
+    /**
+     * The latest next page load that got past the guard in getNextPage; an initial load cancels it.
+     */
+    private var nextPageJob: Job? = null
+
     fun loadList(
         context: Context,
         loadingType: SearchResultLoadingType = SearchResultLoadingType.FULL_SCREEN
@@ -132,21 +145,31 @@
 
     override fun getNextPage(context: Context) {
         viewModelScope.launch {
-            // The check and the assignment below run before the first suspension, on the main
+            // The checks and the assignments below run before the first suspension, on the main
             // thread used by viewModelScope, so a second call made while a page is loading sees
             // true and exits.
             if (nextPageLoadingIsInProgressLiveData.value == true) {
                 return@launch
             }
+            // An initial load is about to replace the list, so a page following the old one is
+            // not wanted and must not move the pagination.
+            if (initialLoadJob?.isActive == true) {
+                return@launch
+            }
+            nextPageJob = coroutineContext[Job]
             nextPageLoadingIsInProgressLiveData.value = true
-            when (searchType) {
-                SearchType.PROPERTY -> loadNextFavoriteProperties(context)
-                SearchType.TENANT -> loadNextFavoriteTenants(context)
-                SearchType.ROOMMATE -> loadNextFavoriteRoommates(context)
-                else -> {}
-            }
-            // Cleared after a failed page load too, so scrolling can start another attempt.
-            nextPageLoadingIsInProgressLiveData.value = false
+            try {
+                when (searchType) {
+                    SearchType.PROPERTY -> loadNextFavoriteProperties(context)
+                    SearchType.TENANT -> loadNextFavoriteTenants(context)
+                    SearchType.ROOMMATE -> loadNextFavoriteRoommates(context)
+                    else -> {}
+                }
+            } finally {
+                // Cleared after a failed or cancelled page load too, so scrolling can start
+                // another attempt.
+                nextPageLoadingIsInProgressLiveData.value = false
+            }
         }
     }
 
@@ -170,24 +193,49 @@
         }
     }
 
+    /**
+     * Common sequence of the initial loads. List loads still in flight are stopped first, so a
+     * response for the old list cannot replace the new one or move its pagination.
+     */
+    private fun launchInitialLoad(
+        loadingType: SearchResultLoadingType,
+        loadCache: suspend () -> Unit,
+        loadFirstPage: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            val previousLoadJob = initialLoadJob
+            initialLoadJob = coroutineContext[Job]
+            // Joined as well, so anything these jobs still write lands before the reset below.
+            previousLoadJob?.cancelAndJoin()
+            nextPageJob?.cancelAndJoin()
+
+            startLoading(loadingType)
+            try {
+                // Reset before the cache and the first page are read, so both ask for the reset
+                // page.
+                resetPagination()
+
+                // The cache is shown only when the list is empty, so a refresh does not swap
+                // visible server data for cached data while the request runs.
+                if (favoritesViewLiveData.value?.cellModels.isNullOrEmpty()) {
+                    loadCache()
+                }
+
+                // Its result replaces whatever the cache step put on screen.
+                loadFirstPage()
+            } finally {
+                endLoading(loadingType)
+            }
+        }
+    }
+
     private fun loadInitialFavoriteProperties(
         context: Context,
         loadingType: SearchResultLoadingType = SearchResultLoadingType.FULL_SCREEN
     ) {
-        viewModelScope.launch {
-            startLoading(loadingType)
-            resetPagination()
-
-            // The cache is shown only when the list is empty, so a refresh does not swap visible
-            // server data for cached data while the request runs.
-            if (favoritesViewLiveData.value?.cellModels.isNullOrEmpty()) {
-                loadFavoritePropertyCache(context)
-            }
-
-            // Its result replaces whatever the cache step put on screen.
+        launchInitialLoad(loadingType, { loadFavoritePropertyCache(context) }) {
             val result = propertiesRepository.getInitialFavoriteProperties(currentPage, pageCount)
             handlePropertiesResult(context, result)
-            endLoading(loadingType)
         }
     }
 
@@ -285,20 +333,9 @@
         context: Context,
         loadingType: SearchResultLoadingType = SearchResultLoadingType.FULL_SCREEN
     ) {
-        viewModelScope.launch {
-            startLoading(loadingType)
-            // Resets the base class pagination before the cache and the first page are read, so
-            // both ask for the reset page.
-            resetPagination()
-
-            if (favoritesViewLiveData.value?.cellModels.isNullOrEmpty()) {
-                loadFavoriteTenantCache(context)
-            }
-
+        launchInitialLoad(loadingType, { loadFavoriteTenantCache(context) }) {
             val result = tenantsRepository.getInitialFavoriteTenants(currentPage, pageCount)
             handleTenantsResult(context, result)
-
-            endLoading(loadingType)
         }
     }
 
@@ -394,17 +431,9 @@
         context: Context,
         loadingType: SearchResultLoadingType = SearchResultLoadingType.FULL_SCREEN
     ) {
-        viewModelScope.launch {
-            startLoading(loadingType)
-            resetPagination()
-
-            if (favoritesViewLiveData.value?.cellModels.isNullOrEmpty()) {
-                loadFavoriteRoommateCache(context)
-            }
-
+        launchInitialLoad(loadingType, { loadFavoriteRoommateCache(context) }) {
             val result = roommatesRepository.getInitialFavoriteRoommates(currentPage, pageCount)
             handleRoommatesResult(context, result)
-            endLoading(loadingType)
         }
     }
 
